StateSetterAction.a() has only five distinct behaviours, yet it spells them out separately for each of 29 indices, and the callback behaviour appears a second time after the switch for every other index. Finding which indices share an effect means reading the whole method, and a correction to one copy can easily miss the others. Restructure a() so that each behaviour is written once, with all the indices that select it readable together. Every index, including out-of-range and negative ones, must keep its present effect, return value and exceptions, and callers must not need to change.

The method a() picks one of a handful of effects from caseIndex, and today the switch gives almost every index its own complete body. Index 0 stores Boolean.FALSE and returns unit, index 2 does exactly the same, and so do 6, 7, 8, 10, 11, 15, 16, 21, 24 and 27. The repetition carries no information. It only hides the fact that these twelve numbers mean the same thing.

Sorting the bodies by what they do, I find five behaviours. Twelve indices store FALSE, eight store TRUE, five flip the current Boolean, three store appRoute, and 28 casts the stored value to aa.a_2 and runs its a(). The fifth is then written out again after the switch for any index that matches no label. That second copy differs from the first only in the name of a local variable, defaultSpacing instead of spacing.

The cost is in maintenance rather than in wrong results. The flip expression stands in five places, and only the one under case 4 carries the remark about ClassCastException and NullPointerException. Someone who lands on case 22 or 25 gets no hint that the same rule applies there. If the flip or the callback ever needs different handling, every copy has to be found by eye, and a missed one compiles without complaint.

The most direct remedy is the one Java already offers: stack the labels that share a body. The FALSE indices go above a single setValue(Boolean.FALSE), the TRUE indices above a single setValue(Boolean.TRUE), and so on. The switch then reads as a table from indices to effects, and the compiler still rejects a label that is entered twice, so an index cannot end up in two groups unnoticed.

I consider replacing the number with an enum or with a small class per effect, which would read better at the construction sites. But callers construct this with a plain int: ComposeBlock2 passes 11, PlayComposables passes 0, StudyScreenLambda passes 4. Changing the constructor would spread the work across the program for a problem that sits inside one method. Keeping the int and tidying what happens behind it solves that problem without touching anyone else.

I also consider private helpers for the flip and for the callback, leaving one case per index. That would remove the repeated expressions but keep 29 separate entries, so a reader would still have to scan them all to learn which ones agree. Deriving an effect code in the constructor is no better, because it adds a second layer of numbers that must be kept in step with the first. Grouped labels need neither new members nor new state.

For the callback, I put a default label next to case 28, so that the explicit index and everything unmatched share one body. This matters in practice: PointerDragHandler builds its start action with 28 and its end action with 29, so the out-of-range path is in real use and must not be turned into an error or a no-op. I keep the explicit 28 even though default alone would cover it, since it records that 28 is a deliberate choice and not an accident. The comment there also says that any index outside 0 to 28 arrives at the same place.

With default in place and every group ending in return unit, control can no longer run past the end of the switch, so the method needs no statement after it and still satisfies the compiler's rule about returning a value. It also means that a future group which forgets its return will either run into the next body or, at the end, fail to compile. The first of those hazards exists today as well, so I am not adding a new one.

The read of SpeechSettings.spacing into a local that nothing uses looks pointless, and I am tempted to drop it. I leave it alone. Reading a static field can trigger initialisation of its class, and whether anything depends on that here would have to be checked separately. Today each callback call performs that read exactly once, before the cast, whether it comes through 28 or through the tail. With the shared body it is still one read, in the same order, so the question stays out of this work.

Take index 11 with a holder whose value is Boolean.TRUE. Under the present lines the switch enters case 11, stores Boolean.FALSE and returns unit. Under the new lines 11 is one of the labels stacked beneath case 0, so control reaches the single setValue(Boolean.FALSE) and returns unit. The holder ends at FALSE both times, with one write and no read.

Now take index 29 with a holder that contains an aa.a_2. At present no label matches, control leaves the switch, the value is read and cast, its a() runs, and unit is returned. Afterwards 29 goes to default, which does the same with the body that 28 uses. An index of -1 follows the same route. In none of these cases is setValue called, so the holder keeps whatever it had unless the callback itself alters it.

The failure cases deserve the same care as the successful ones. A flip reads the holder through a cast to Boolean before it writes, so a null value throws NullPointerException and a value of another type throws ClassCastException, with nothing stored. I keep that expression exactly as it is and move its comment along, so it now speaks for 4, 12, 22, 25 and 26 together. The note about cases 17 to 19 needing a holder that accepts an AppRoute likewise ends up directly above the one statement it describes.

The order of the groups has no effect on behaviour, because every body returns before the next begins. I let FALSE and TRUE come first, then the route, and place the flip group after it, next to where 22, 25 and 26 already sit. The labels inside each group ascend, which makes it easy to check that none of the numbers from 0 to 28 has been dropped. That check matters more than usual here, because a forgotten label would not fail visibly at compile time: it would slip into default and try to run a Boolean as a callback, ending in a ClassCastException at run time.

For that reason the useful test is a table over all the indices. For each of 0 to 27 it should start from a suitable value, call a(), and compare both the stored result and the returned unit, with flips tried from TRUE and from FALSE. For 28, 29 and -1 it should hold a counting aa.a_2 and confirm that it runs once and that the holder is never written. A flip index on a null holder and on an AppRoute holder would pin the two exceptions. Such a table holds equally for the present code, so it can be written first and serve as the guard while the method is reshaped.

@@ -26,103 +26,52 @@
         b1.l1_2 mutableState = this.state;
         switch (this.caseIndex) {
             case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 21:
+            case 24:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+            case 20:
+            case 23:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
+            case 17:
+            case 18:
+            case 19:
+                // Cases 17 to 19 store the route itself, so this holder must accept an AppRoute
+                // rather than a Boolean.
+                mutableState.setValue(appRoute);
                 return unit;
             case 4:
+            case 12:
+            case 22:
+            case 25:
+            case 26:
                 // Flipping reads the current value as a Boolean. A value of another type throws
                 // ClassCastException, and null throws NullPointerException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                // Cases 17 to 19 store the route itself, so this holder must accept an AppRoute
-                // rather than a Boolean.
-                mutableState.setValue(appRoute);
-                return unit;
-            case 18:
-                mutableState.setValue(appRoute);
-                return unit;
-            case 19:
-                mutableState.setValue(appRoute);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 28:
+            default:
                 // The stored value is cast to aa.a_2 and its a() is run. The state itself is not
-                // written here.
+                // written here. Any caseIndex outside 0 to 28 lands here as well.
                 float spacing = SpeechSettings.spacing;
                 ((aa.a_2) mutableState.getValue()).a();
                 return unit;
         }
-        // Any caseIndex outside 0 to 28 reaches this point and behaves exactly like case 28.
-        float defaultSpacing = SpeechSettings.spacing;
-        ((aa.a_2) mutableState.getValue()).a();
-        return unit;
     }
 }
